When ContentActivity is started without a "nav" extra it crashes, because a null value goes straight into the string switch. An empty extra quietly opens the morning sugro list whatever the time. Callers that simply want "the dzikir for right now" have no way to ask for it.

A missing or empty extra, or the value "auto", should open the sugro list that fits the device's local time: the morning list during the day and the evening list otherwise. The existing values "kpagi", "ssore", "ksore" and any other value must behave exactly as they do today.

Today onCreate reads the "nav" extra with getIntent().getStringExtra("nav") and hands it straight to openDzikirCategory. That method switches on the string. It has cases for "kpagi", "ssore" and "ksore", and a default that yields pagi-sugro.xml with the title "Dzikir Pagi Sugro". The file name and title go into a Bundle under "fileName" and "titleName" for a fresh SuratFragment. The javadoc says any value other than the three named cases falls back to the morning sugro list, but that is not quite true. A switch on a String calls hashCode on the value, so a null nav throws a NullPointerException before the default is ever reached.

MainActivity builds the intent for this activity, and it probably always puts a nav value. Any other way in does not: a shortcut, a notification or a later caller that forgets the extra. Any of these crashes in onCreate. An empty string does not crash, but it lands on the default and shows the morning list at nine in the evening. That is the wrong list half the day.

What I want is one clear meaning for "no specific category". A null or empty nav, or the explicit value "auto", should pick the sugro list for the current hour. During the morning window that is the same list the default gives today. In the afternoon and night it is "Dzikir Petang Sugro". The explicit word gives callers a way to ask for this on purpose instead of relying on leaving the extra out. I keep it case-sensitive, like the other nav values, which are matched exactly by the switch.

I put the resolution at the top of openDzikirCategory rather than in onCreate. That way every path into the method gets the same treatment, and the null check sits right next to the switch it protects. A short comment there says why the check exists. I turn the decision into a nav value ("spagi" or "ssore") rather than picking a file name directly. The switch then stays the single place that maps categories to files and titles. I also give "spagi" its own label stacked on the default. It already landed on the morning sugro list through the default, so nothing changes for it, but it now reads as a named category. The javadoc is rewritten to match the new behaviour.

I considered changing the default branch itself to be time-based. That would widen the change too far. An unknown value such as a typo or a future category would silently start following the clock, and the task says unknown values must keep their present fallback. Null also never reaches the default, so the check has to come before the switch anyway.

Remembering the last category the user opened was another option. It would need a new stored string preference. This file only ever writes a long, through prefs.putLong, and I would rather not introduce a new stored key for this. A time-based choice needs no saved state at all.

For the clock I use java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It is in the standard library, needs one import, and reads local time in the device's default time zone, which is what matters for morning and evening dzikir. The mapping itself goes into a small static method that takes the hour. The rule is pure and can be reasoned about without a clock, and a thin instance method feeds it the current hour.

The boundaries become two constants. MORNING_START_HOUR is 3 and EVENING_START_HOUR is 15. Hours from 3 up to but not including 15 give "spagi", and every other hour gives "ssore", so the evening window runs through midnight until 3. Starting the evening at 15 roughly follows mid-afternoon, when the evening recitation usually begins. Starting the morning at 3 means a user awake after midnight still sees the evening list until near dawn. A constant also names the "auto" value so it is not a bare literal repeated in comparisons. The comments on these constants say which range is inclusive, because an off-by-one at 15 would swap lists for a whole hour.

Here are some concrete cases. With nav null at 07:00, the present code throws a NullPointerException in openDzikirCategory and the activity never shows. The new code resolves hour 7 to "spagi", which yields pagi-sugro.xml and "Dzikir Pagi Sugro". With nav "auto" at 16:00, the present code treats it as unknown and opens pagi-sugro.xml with "Dzikir Pagi Sugro". The new code maps hour 16 to "ssore", which yields sore-sugro.xml and "Dzikir Petang Sugro". At 14:59 the hour is 14, which is below 15, so the morning list opens. At 02:30 the hour is 2, which is below 3, so the evening list opens. "kpagi" still yields pagi-kubro.xml and "Dzikir Pagi Kubro" at any hour.

One behaviour does change visibly: an empty nav used to give the morning list always, and now follows the clock. I name this in the task because it is the point of the change. Nothing else in the activity moves. The fragment tag, the bundle keys, the replace into containerView, the theme handling and the back-press ad logic are all untouched. The header comment of the file and the comment above the nav lookup in onCreate get a line each, so they describe the new handling of a missing extra.

For tests, the existing test opens the activity through a helper that takes a nav string, so the cases fit that shape. open(null) should no longer throw, and open("auto") and open("") should both produce a SuratFragment whose "fileName" argument is pagi-sugro.xml when the current hour is from 3 to 14 and sore-sugro.xml otherwise. The test should work out the expected file from the same Calendar hour. Probably it also needs to tolerate the rare run that straddles an hour boundary, or the clock can be fixed through Robolectric if the setup allows it. open("kpagi"), open("ssore"), open("ksore") and an unknown value such as "xyz" should be pinned to their current file names and titles, so the fallback for unknown values is proven unchanged. Since the hour mapping is private, the boundary hours 2, 3, 14 and 15 are best checked by someone reading it against the constants, or by making it reachable from the test package later if that proves worth it.

@@ -1,7 +1,8 @@
 /*
  * Shows one dzikir list and gates an interstitial ad on back presses. onCreate applies the theme
  * saved under "selectTheme" before super.onCreate, inflates the layout, starts loading an
- * interstitial, then uses the "nav" intent extra to pick an XML file name and title. These are
+ * interstitial, then uses the "nav" intent extra to pick an XML file name and title (a missing,
+ * empty or "auto" extra picks the sugro morning or evening list by the current hour). These are
  * passed as fragment arguments to a SuratFragment placed in containerView. Back presses go through
  * showBackAd, which limits how often the ad appears using a timestamp kept in PreferenceHelper
  * plus an in-memory press counter. The options menu opens a store listing, another listing or the
@@ -31,6 +32,8 @@
 import com.cytetra.matsurat.SettingActivity;
 import com.cytetra.matsurat.utils.PreferenceHelper;
 
+import java.util.Calendar;
+
 public class ContentActivity extends AppCompatActivity {
 
     /**
@@ -47,6 +50,21 @@
      * passes 3 every later press shows the ad if one is loaded.
      */
     private int backPressCount = 0;
+
+    /**
+     * Value of the "nav" extra that asks for the list matching the current time of day instead
+     * of a fixed category. A missing or empty extra is treated the same way.
+     */
+    private static final String NAV_AUTO = "auto";
+    /**
+     * First hour of day (0-23) that counts as morning for the automatic choice.
+     */
+    private static final int MORNING_START_HOUR = 3;
+    /**
+     * First hour of day (0-23) that counts as evening for the automatic choice; the evening
+     * window runs through midnight until MORNING_START_HOUR.
+     */
+    private static final int EVENING_START_HOUR = 15;
 
 
     private void setupActionBar() {
@@ -58,13 +76,20 @@
     }
 
     /**
-     * Any value other than the three named cases falls back to pagi-sugro.xml with the "Dzikir
-     * Pagi Sugro" title.
+     * "spagi" and any value other than the three other named cases fall back to pagi-sugro.xml
+     * with the "Dzikir Pagi Sugro" title. A null, empty or "auto" value is first resolved to the
+     * sugro list for the current hour by navForCurrentTime.
      */
     private void openDzikirCategory(String nav) {
         Bundle bundle = new Bundle();
         String fileName;
         String title;
+
+        // Without this, a launch that carries no "nav" extra would hand null to the switch below
+        // and crash instead of showing a list.
+        if (nav == null || nav.isEmpty() || NAV_AUTO.equals(nav)) {
+            nav = navForCurrentTime();
+        }
 
         switch (nav) {
             // For example, "kpagi" yields fileName "pagi-kubro.xml" and title "Dzikir Pagi Kubro".
@@ -80,6 +105,7 @@
                 fileName = "sore-kubro.xml";
                 title = "Dzikir Petang Kubro";
                 break;
+            case "spagi":
             default:
                 fileName = "pagi-sugro.xml";
                 title = "Dzikir Pagi Sugro";
@@ -99,6 +125,25 @@
         ft.commit();
     }
 
+
+    /**
+     * Returns the nav value of the sugro list that fits the device clock right now.
+     */
+    private String navForCurrentTime() {
+        return navForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Maps an hour of day (0-23) to "spagi" for MORNING_START_HOUR up to but not including
+     * EVENING_START_HOUR, and to "ssore" for every other hour, so 3 through 14 give the morning
+     * list and 15 through 2 give the evening list.
+     */
+    private static String navForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < EVENING_START_HOUR) {
+            return "spagi";
+        }
+        return "ssore";
+    }
 
     // Shows a loaded interstitial once two minutes have passed since the last one, or after more than three back presses
     public void showBackAd() {
@@ -169,6 +214,8 @@
         loadInterstitial();
         setupActionBar();
         // ambil intent ambil nav nya
+        // A missing extra (null), an empty one or "auto" is resolved by time of day in
+        // openDzikirCategory.
         String nav = getIntent().getStringExtra("nav");
 
         openDzikirCategory(nav);
